The audio icon shown in place of the player does not follow the player. If the player is hidden, or taken out of its layout, the icon stays centred in the parent. The screen then still looks as if audio is loaded when there is none. The icon should be shown only while the player is attached and visible, and should match the player's visibility.

The player hides its own surface with alpha 0. Its only visible sign is the `ImageView` that `initLayout` adds to the parent with `CENTER_IN_PARENT`. That image is a local, `audioBackground`. Once `initLayout` returns, the player keeps no reference to it, so the player can never change it again. Calling `setVisibility(View.GONE)` on the player hides an already invisible surface and leaves the icon on screen. Removing the player from the `RelativeLayout` calls `onDetachedFromWindow`, which only resumes the idle timer. The icon stays behind as an orphan. In `AVController` the player is built straight into `mediaHolder`, so the icon lands in that shared holder and can outlive the player.

The fix starts by keeping the icon in a field, `audioBackground`, set where the local is created today. The lines after it keep working unchanged against the field. `setVisibility` is then overridden to call the base and apply the same value to the icon.

The more natural fix would be to remove the icon from its parent on detach. I am avoiding that on purpose. Detach is dispatched while the parent is walking or removing its children. That happens in `removeView` for this child, in `removeAllViews`, and in the window-wide detach, which loops over a cached child count. Pulling a sibling out of that array in the middle of the walk can shift indices or leave the loop past the end. Changing the icon's visibility touches only the icon's own flags, so it is safe there. So `onDetachedFromWindow` sets the icon to `GONE` before the base detach, as the existing comment describes. A new `onAttachedToWindow` override gives the icon the player's current visibility again. That covers the case where the whole window detaches and comes back, for example a configuration change or returning to the screen. It also covers re-adding a player that was removed.

Both overrides need a null check on the field. The player is passed to `parentView.addView(this)` before the icon exists, so `onAttachedToWindow` can run during `initLayout` while the field is still null. The constructor and the `VideoView` superclass could in principle also touch visibility before the field is set. Widening the attach hook to public matches how `onDetachedFromWindow` is already declared. Callers see no signature change. `setAudioPath`, `setAudioURI` and `setMediaController` behave exactly as before.

Some examples follow. Take a player made inside `mediaHolder`, then call `player.setVisibility(View.INVISIBLE)`. Today the icon stays `VISIBLE`. With the change the icon becomes `INVISIBLE` as well. Now call `mediaHolder.removeView(player)`. Today the icon remains centred and visible. With the change it becomes `GONE`, and it returns with the player's visibility if the player is added again. A test should check these cases:
- The icon mirrors each of `VISIBLE`, `INVISIBLE` and `GONE`.
- The icon is `GONE` after the player is removed.
- After the player is re-attached, the icon again matches the player.
- Building the player inside an already attached parent does not crash.

@@ -20,6 +20,9 @@
 public class AudioPlayer extends VideoView {
 
     private MediaSampleHandler sampleHandler = null;
+
+    // Icon shown in the parent layout in place of the invisible video surface.
+    private ImageView audioBackground = null;
 
     public AudioPlayer(Context context, RelativeLayout parentView) {
         super(context);
@@ -48,7 +51,7 @@
         // A fresh params object is used, so the player's own params are left untouched.
         videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        ImageView audioBackground = new ImageView(context);
+        this.audioBackground = new ImageView(context);
         audioBackground.setImageResource(R.drawable.icon_audio);
 
         audioBackground.setLayoutParams(videoParams);
@@ -63,7 +66,34 @@
 	{
 		// Runs before the base detach, each time the player leaves the window.
 		SessionManager.resumeIdleTimer();
+		// The icon is only hidden, not removed, because the parent may be iterating its
+		// children while dispatching this detach.
+		if (this.audioBackground != null)
+		{
+			this.audioBackground.setVisibility(GONE);
+		}
 		super.onDetachedFromWindow();
+	}
+
+    @Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Show the icon again, matching the player's own visibility.
+		if (this.audioBackground != null)
+		{
+			this.audioBackground.setVisibility(this.getVisibility());
+		}
+	}
+
+    @Override
+	public void setVisibility(int visibility)
+	{
+		super.setVisibility(visibility);
+		if (this.audioBackground != null)
+		{
+			this.audioBackground.setVisibility(visibility);
+		}
 	}
 
     @Override
